Taking the advanced load settings from the panel into the state does the number work twice. Every number field is fetched and converted once just to see that it is valid, that result is thrown away, and then the same text is fetched and converted again to be stored. Each field should be read and converted only once per pass. The outcome must stay as it is: one bad number still leaves the whole state untouched, the same error surfaces for the same field, and a field without text still leaves its stored value alone.

processUserInput works in two rounds. The first is a loop over an array of the five number fields, which calls getText for a null check, calls it again for new Integer, and drops the resulting object. The second is a run of five if blocks after the directory setters, each of which calls getText for another null check and again to build the Integer that goes to the state. A valid field is therefore fetched four times and parsed twice, and only the last parse is of any use.

The first round is not pointless, though. It exists so that a NumberFormatException comes before any setter has run, and the comment inside it says as much. Without it, a bad load count would be found only after the directories, the discard maximum and the skip count had already been written. So I cannot simply delete the loop and let the setters do the parsing; that would be cheaper but would leave a half-updated state. What is wasteful is that the loop discards what it computes.

The fix is to keep the early round and hold on to its results. Five local Integer variables take the parsed values, and the setters further down use them. I considered filling an Integer array in the existing loop, but then the setters would depend on index positions matching the order of the field array, which is easy to break when a setting is added. Named locals say which value goes where. The fetch, null check and parse are the same for all five fields, so a small private readNumber method does them with one getText call.

Null needs care. Today a field whose getText returns null is skipped in both rounds, and its stored value stays. readNumber returns null in that case, and each setter is still guarded by a null check, now on the local. Since new Integer either yields an object or throws, a null local can only mean that there was no text, so the two cases cannot be confused. An empty string is different: it is not null, so it reaches new Integer and throws, both now and afterwards.

Take the texts "0", "12", "500", "50" and "100" in field order. The present lines make twenty getText calls and ten Integer objects, five of them garbage at once, and the state receives 0, 12, 500, 50 and 100. The new lines make five calls and five objects, and the state receives the same five values. Now let the load count be "x" instead. The present loop parses "0" and "12" and throws on "x" before setLogDirectory runs. The new lines read the same three fields, throw on the same "x" from the same constructor, and also never reach a setter.

The order of the reads matters for that second case. If two fields are bad, the first one decides which text the exception message quotes, so I keep the locals in the order of the old array: discard maximum, skip count, load count, maximum errors, rows to scan. I also stay with new Integer rather than moving to valueOf, because the conversion itself is not what is wrong and the surrounding code uses that form. The method comment should say that the numbers are parsed once and up front, since that is now what the later setters rely on.

The gain is modest in absolute terms: this is probably work done when the user confirms the dialog, not an inner loop. Still, it is the one place here where the same conversion is plainly repeated, and the result is also easier to follow, because the value that was checked is the very value that is stored. Nothing changes for FileImportAdvanceDialog, which creates the panel with itself and the state; the constructor and the signature of processUserInput stay as they are.

A test should pin down both outcomes. With five valid texts, the state holds the five matching numbers. With a valid skip count and an unparsable load count, processUserInput throws NumberFormatException and the state keeps its old directories, discard maximum and skip count. A text field stub that counts getText calls could also assert one fetch per field, if DM4JNumberTextField can be subclassed, which still has to be checked.

@@ -289,49 +289,48 @@
     }
 
     /**
-     * Copies the panel into the state. The directories are always written, even when null. An
-     * empty or unparsable number field throws NumberFormatException from new Integer before any
-     * setter runs.
+     * Copies the panel into the state. The directories are always written, even when null. Each
+     * number field is read and parsed once, before any setter runs, so an empty or unparsable one
+     * throws NumberFormatException while the state is still untouched.
      */
     protected void processUserInput() {
         if (m_state != null) {
-            DM4JNumberTextField[] numberFields = { txtDiscardMaximumName, txtSkipCountName,
-                    txtLoadCountName, txtMaxErrorName, txtRowsToScanName };
             // Example: with skip count "12" and load count "x", the throw happens here on "x", so
             // the state keeps its previous skip count as well as its load count.
-            for (int i = 0; i < numberFields.length; i++) {
-                if (numberFields[i].getText() != null) {
-                    new Integer(numberFields[i].getText());
-                }
-            }
+            Integer discardMaximum = readNumber(txtDiscardMaximumName);
+            Integer skipCount = readNumber(txtSkipCountName);
+            Integer loadCount = readNumber(txtLoadCountName);
+            Integer maxError = readNumber(txtMaxErrorName);
+            Integer rowsToScan = readNumber(txtRowsToScanName);
+
             // The directories come from the File fields set by the browse handlers, not from the
             // text fields.
             m_state.setLogDirectory(log_dir);
             m_state.setBadDirectory(bad_dir);
             m_state.setDiscardDirectory(discard_dir);
-            if(txtDiscardMaximumName.getText() != null)
-            {
-               m_state.setDiscardMaximum(new Integer(txtDiscardMaximumName.getText()));
-            }
-
-            if(txtSkipCountName.getText() != null)
-            {
-               m_state.setSkipCount(new Integer(txtSkipCountName.getText()));
-            }
-
-            if(txtLoadCountName.getText() != null)
-            {
-               m_state.setLoadCount(new Integer(txtLoadCountName.getText()));
-            }
-
-            if(txtMaxErrorName.getText() != null)
-            {
-               m_state.setMaxError(new Integer(txtMaxErrorName.getText()));
+            if(discardMaximum != null)
+            {
+               m_state.setDiscardMaximum(discardMaximum);
+            }
+
+            if(skipCount != null)
+            {
+               m_state.setSkipCount(skipCount);
+            }
+
+            if(loadCount != null)
+            {
+               m_state.setLoadCount(loadCount);
+            }
+
+            if(maxError != null)
+            {
+               m_state.setMaxError(maxError);
             }
  
-            if(txtRowsToScanName.getText() != null)
-            {
-                m_state.setRowsToScan(new Integer(txtRowsToScanName.getText()));
+            if(rowsToScan != null)
+            {
+                m_state.setRowsToScan(rowsToScan);
             }
 
             // Both branches write, so unchecking the box replaces a previously stored true with
@@ -345,6 +344,18 @@
                 m_state.setUseDirectPath(false);
             } 
         }
+    }
+
+    /**
+     * Fetches the field's text once and parses it. Returns null only when the field has no text
+     * at all; an empty or unparsable text throws NumberFormatException.
+     */
+    private Integer readNumber(DM4JNumberTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        return new Integer(text);
     }
 
     /**
